When a 720p pick opens the unlock dialog over the resolution chooser and the user closes it, the 480p export starts but the chooser stays on screen. It can still take another pick, so a second export may begin on top of the first. Declining the unlock should behave like picking 480p directly: the chooser goes away, then the export is reported. The unlock dialog should also react the same way whether it is shown over the chooser or alone, instead of keeping two separate versions of that behaviour. Which picks need unlocking must not change.

The trouble sits in the listener handed to HdUnlockDialog when it is stacked on the chooser. Two of its three outcomes close the chooser: onSubscribe reports the pro route and then dismisses, and onWatchVideo dismisses and then reports. The third, onClose, only calls onExportFreeItemClick with a 480p item. The comment above it says outright that the chooser is left open, so this is how the code is written to behave, not an accident of timing.

That makes onClose the odd one out against the ordinary click path as well. When the user picks 480p in the chooser, the else branch dismisses the dialog first and only then calls onExportFreeItemClick. The onClose comment describes the fallback as if the user had picked the free resolution, yet the two differ in exactly the part the user sees. The caller is told to export while a live chooser still covers its screen.

Take unLockType 3, which is UNLOCK_TYPE_WATCH, with needShowUnlock true and a tap on 720p. The item has exportType 1, the condition in the click listener is false, and handleUnlockClick opens the unlock dialog. If the user closes it, the present lines call onExportFreeItemClick with an item of edit_video_exp_480p, false and 0, and nothing dismisses the chooser. A further tap on 480p then calls onExportFreeItemClick again. Whether the caller survives two such calls is up to its own code, but it should not have to.

With the new lines the same steps end differently. onClose goes through startExport, which dismisses the chooser and then hands the callback an item with the same three values. There is no chooser left to tap, so one declined unlock leads to one export request. The callback receives what it receives today; the visible difference is that the chooser is gone by the time it is called.

The smallest fix would be a single dialog.dismiss() inside onClose. I do not want to stop there, because the reason this slipped in is visible in the structure. The pair of dismiss and onExportFreeItemClick is written out twice in the click listener, the 480p item is built by hand in three places, and the unlock dialog's listener exists once for the stacked case and once for the standalone case. With that many copies, one of them disagreeing is almost expected, and another single-spot repair leaves the next disagreement just as easy.

So I give each of these one home. startExport takes the item, an optional chooser and the callback, and fixes the order: close, then report. freeExportItem builds the 480p item. openHdUnlockDialog holds the only listener for HdUnlockDialog and takes a nullable ExportChooseDialog. Stacked use passes the chooser, and standalone use passes null, so the safe call on dismiss simply does nothing there.

A nullable chooser seems better to me than passing a lambda to run on finish. The only thing that ever has to happen to the chooser is dismissal, and the order relative to the callback is not the same for every button. With a lambda, that ordering question would move to the call sites, which is where it went wrong in the first place. A nullable parameter keeps it in one listener and says plainly that the standalone dialog has nothing underneath it.

The order differs on purpose for the pro route, and I keep it. Today both onSubscribe and the UNLOCK_TYPE_FREE branch call onGotoGpPro before dismissing, while onWatchVideo dismisses first. Making these uniform would be tidy, but a caller may depend on the sequence, perhaps because opening the pro screen needs the current window state, and nothing in the chooser problem calls for it. openProRoute therefore reports first and closes second, and both places that follow this route use it. The comment above onSubscribe that explains the difference stays true.

The unlock decision must come through untouched. The condition on UNLOCK_TYPE_WATCH_OR_PRO and needShowUnlock is carried over exactly, as is the mapping in handleUnlockClick: FREE goes to the pro route, PRO and WATCH open the dialog. Only what happens after an outcome is known is reorganised. A 720p item still carries the flag !isFreeUnlock and the type 1, and the 480p item still carries false and 0.

Those numbers deserve names while I am here, because the when in the click listener and the item list have to agree on them. A bare 1 in one place and a bare 1 in the other are tied together only by a comment. EXPORT_TYPE_720P and EXPORT_TYPE_480P are private and keep the values 1 and 0, so anything outside that reads exportType sees the same integers as before.

showUnlockDialog is called from a Kotlin callback and from a Java fragment, both passing the type, the activity and themselves in that order, so its signature has to stay put. Its body becomes a call to the shared function with a null chooser. For those callers the results match today's: subscribe gives onGotoGpPro, watch gives onWatchVideo, and close gives onExportFreeItemClick with a fresh 480p item. Take the standalone dialog with type 2 and a close: before and after, the callback sees one item of edit_video_exp_480p, false, 0, and nothing else happens.

Calling dismiss on the chooser from onClose carries the same lifecycle conditions as calling it from onWatchVideo, which already happens while the unlock dialog is on top. I do not expect a new kind of failure from it. One point remains to be checked in HdUnlockDialog: if it also fired onClose after onSubscribe or onWatchVideo, the chooser would be dismissed twice. Such a sequence would already send a stray 480p export today, so it is probably not what the dialog does, and I do not build anything around it.

A null callback still has to be harmless. In startExport and openProRoute the callback and the chooser are each reached through their own safe call, so a missing callback does not prevent the chooser from closing. That matches the click listener today, where dismiss runs regardless of itemClickListener. For a declined unlock with a null callback it is a small gain, since at present nothing at all happens and the chooser just sits there.

A test should pin the stacked close first: with type 2 and again with type 3, closing the unlock dialog dismisses the chooser and then delivers exactly one 480p item, in that order. Next to it I would fix the two orders that must not move, pro route before dismissal and dismissal before onWatchVideo. A third case should show the dialog standalone and check that each button produces its one callback without any chooser. Finally, a direct 480p pick and a declined unlock should be compared for the same dismissal and the same item values, because that equality is the point of the work.

@@ -3,8 +3,9 @@
  * straight to export or through an unlock step. showExportDialog builds the items and decides on
  * each click; a locked 720p pick goes through handleUnlockClick, which may stack HdUnlockDialog
  * over the still-open chooser. showUnlockDialog shows the same HdUnlockDialog alone, with no
- * chooser to close. Results reach the caller only through the optional OnExpItemClickCB, and every
- * call on it is skipped when it is null.
+ * chooser to close. Both go through openHdUnlockDialog, so the buttons mean the same in either
+ * place, and each of them closes the chooser if there is one. Results reach the caller only
+ * through the optional OnExpItemClickCB, and every call on it is skipped when it is null.
  */
 package app.dalritec
 
@@ -33,6 +34,10 @@
          */
         const val UNLOCK_TYPE_WATCH_OR_PRO = 4
 
+        // Export types carried by the chooser items; a pick is told apart by these alone.
+        private const val EXPORT_TYPE_480P = 0
+        private const val EXPORT_TYPE_720P = 1
+
         /**
          * With needShowUnlock false, the unlock step for 720p is skipped even when the type would
          * demand it; the item list still depends on unLockType alone.
@@ -48,20 +53,16 @@
                     // Fires for every pick, before any unlock decision or dismissal.
                     itemClickListener?.onResolutionClick(item)
 
-                    // Export type 1 is the 720p item, which may need unlocking first
+                    // Only the 720p item may need unlocking first
                     when (item.exportType) {
-                        1 -> {
+                        EXPORT_TYPE_720P -> {
                             if (unLockType == UNLOCK_TYPE_WATCH_OR_PRO || !needShowUnlock) {
-                                dialog.dismiss()
-                                itemClickListener?.onExportFreeItemClick(item)
+                                startExport(item, dialog, itemClickListener)
                             } else {
                                 handleUnlockClick(dialog, unLockType, activity, itemClickListener)
                             }
                         }
-                        else -> {
-                            dialog.dismiss()
-                            itemClickListener?.onExportFreeItemClick(item)
-                        }
+                        else -> startExport(item, dialog, itemClickListener)
                     }
                 }
             }
@@ -83,9 +84,40 @@
          */
         private fun buildExportItems(isFreeUnlock: Boolean = false): ArrayList<ExportItemInfo> {
             return arrayListOf(
-                ExportItemInfo(R.string.edit_video_exp_720p, !isFreeUnlock, 1),
-                ExportItemInfo(R.string.edit_video_exp_480p, false, 0)
+                ExportItemInfo(R.string.edit_video_exp_720p, !isFreeUnlock, EXPORT_TYPE_720P),
+                freeExportItem()
             )
+        }
+
+        /**
+         * The 480p item, which never needs unlocking. Each call gives a new item, so the chooser
+         * and the fallback after a declined unlock do not share one.
+         */
+        private fun freeExportItem(): ExportItemInfo =
+            ExportItemInfo(R.string.edit_video_exp_480p, false, EXPORT_TYPE_480P)
+
+        /**
+         * Every export request goes through here. The chooser, if there is one, closes before the
+         * caller hears of the item, so it cannot take another pick once an export is under way.
+         */
+        private fun startExport(
+            item: ExportItemInfo,
+            chooser: ExportChooseDialog?,
+            callback: OnExpItemClickCB?
+        ) {
+            chooser?.dismiss()
+            callback?.onExportFreeItemClick(item)
+        }
+
+        /**
+         * Unlike startExport, this reports to the caller first and closes the chooser afterwards.
+         */
+        private fun openProRoute(
+            chooser: ExportChooseDialog?,
+            callback: OnExpItemClickCB?
+        ) {
+            callback?.onGotoGpPro()
+            chooser?.dismiss()
         }
 
         /**
@@ -100,18 +132,19 @@
             callback: OnExpItemClickCB?
         ) {
             when (unlockType) {
-                UNLOCK_TYPE_FREE -> {
-                    callback?.onGotoGpPro()
-                    dialog.dismiss()
-                }
+                UNLOCK_TYPE_FREE -> openProRoute(dialog, callback)
                 UNLOCK_TYPE_PRO, UNLOCK_TYPE_WATCH -> {
-                    showWatchOrProDialog(dialog, unlockType, activity, callback)
+                    openHdUnlockDialog(dialog, unlockType, activity, callback)
                 }
             }
         }
 
-        private fun showWatchOrProDialog(
-            dialog: ExportChooseDialog,
+        /**
+         * Shows HdUnlockDialog and turns its buttons into calls on the callback. The chooser is
+         * the dialog it is stacked on, or null when it stands alone; every button closes it.
+         */
+        private fun openHdUnlockDialog(
+            chooser: ExportChooseDialog?,
             unlockType: Int,
             activity: Activity,
             callback: OnExpItemClickCB?
@@ -122,21 +155,18 @@
                     // The pro route is reported before the chooser closes, while onWatchVideo
                     // closes the chooser first.
                     override fun onSubscribe() {
-                        callback?.onGotoGpPro()
-                        dialog.dismiss()
+                        openProRoute(chooser, callback)
                     }
 
                     override fun onWatchVideo() {
-                        dialog.dismiss()
+                        chooser?.dismiss()
                         callback?.onWatchVideo()
                     }
 
-                    // Leaves the chooser open and falls back to a new 480p item, as if the user
-                    // had picked the free resolution.
+                    // Falls back to a new 480p item and closes the chooser, just as if the user
+                    // had picked the free resolution there.
                     override fun onClose() {
-                        callback?.onExportFreeItemClick(
-                            ExportItemInfo(R.string.edit_video_exp_480p, false, 0)
-                        )
+                        startExport(freeExportItem(), chooser, callback)
                     }
                 }
             )
@@ -144,33 +174,15 @@
         }
 
         /**
-         * Uses the same button-to-callback mapping as showWatchOrProDialog, but with no chooser to
-         * dismiss, so each button only forwards to the callback.
+         * Shows the unlock dialog on its own. There is no chooser to dismiss, so each button only
+         * forwards to the callback.
          */
         fun showUnlockDialog(
             unLockType: Int,
             activity: Activity,
             itemClickListener: OnExpItemClickCB?
         ) {
-            val unlockDialog = HdUnlockDialog(
-                activity, unLockType,
-                object : HdUnlockDialog.Listener {
-                    override fun onSubscribe() {
-                        itemClickListener?.onGotoGpPro()
-                    }
-
-                    override fun onWatchVideo() {
-                        itemClickListener?.onWatchVideo()
-                    }
-
-                    override fun onClose() {
-                        itemClickListener?.onExportFreeItemClick(
-                            ExportItemInfo(R.string.edit_video_exp_480p, false, 0)
-                        )
-                    }
-                }
-            )
-            unlockDialog.show()
+            openHdUnlockDialog(null, unLockType, activity, itemClickListener)
         }
     }
 }
